Bulk apply and bulk pass on the job-offer lists choose their offers by the selection mark alone. A selected offer whose row is already hidden can still be sent, and an offer whose pass is still being sent can be passed again or applied to. With the pass confirmation turned off, two quick taps send the same offers twice.

Both bulk actions should cover only offers still shown in the list and not already being passed. If every selected offer is already being passed, the user should see a short message. Offers whose pass fails must be selectable again.

Both bulk actions begin by working out which offers the user means. onSubscriptionCommitClick and onApplyNotCommitClick each filter visibleItems with the same condition: the row is not null, dataType is 0 and isSelectDate is set. That condition rejects header and error rows, but it does not look at whether the row is still on screen or whether a request for that offer is already running.

The missing visibility test matters because visibleItems can evidently hold rows that are not shown. applyNotResult counts rows from the same list and adds visibility == View.VISIBLE to the condition, and updateEmptyView does the same before it decides to reload. So two places in this class treat a hidden offer as gone, while the two places that send requests do not. Whether hiding a row also clears its selection mark is decided in the adapter and still has to be checked, but the commit handlers should not depend on that.

The second gap is in time. When isNoApplyConfirmEnabled is false, onApplyNotCommitClick calls sendApplyNot immediately, and sendApplyNot launches the request on Dispatchers.IO and returns. Nothing records that the request is running. Until the result comes back, the rows probably stay visible and selected, so another tap builds the same items and launches a second identical request. A tap on the apply button in that interval would offer to apply for an offer that is being passed.

Take three selected offers numbered 101, 102 and 103, with confirmation off. Today the first tap sends all three, and a second tap before the answer sends all three again. With the new code the first tap puts the three numbers in passesInProgress. On the second tap selectedOffers returns an empty list, so nothing is sent and the user sees a message that the pass is being sent.

Now suppose 101 is still marked selected but its row is hidden, while 102 and 103 are selected and shown. At present selected.size in onSubscriptionCommitClick is 3, so the dialog is built for three offers, one of which the user cannot see. With the new selection the size is 2, and the session data holds only 102 and 103. If only 102 were shown, the size would be 1 and the session would become APPLICATION_SINGLE, which matches what the user sees.

I want one definition of a shown offer, so shownOffers holds the row test and selectedOffers adds the selection mark and the in-progress check. applyNotResult and updateEmptyView then use shownOffers as well. Their results do not change, because the condition is the one they already had. The benefit is that the rule for sending and the rule for counting can no longer drift apart. Both helpers use inferred return types, since they are private and only pass on whatever element type the adapter exposes.

A simpler answer to the double tap would be a single boolean that blocks the pass button while a request runs. I rejected it because it blocks too much: a user who has just passed 101 should still be able to select 104 and pass or apply for it. Keeping management numbers is closer to the real rule, and the class already tracks running bookmark requests as a set of numbers in bookmarksInProgress.

Filtering in the tap handlers alone is not enough. The confirmation dialog carries its own copy of the items in its arguments, and two fast taps can probably open it twice. Both confirmations would then lead to sendApplyNot, with lists that were built before either request started. For that reason sendApplyNot checks again and sends only the items whose applyId is not in progress. If 102 is already being sent and a dialog returns 102 and 103, only 103 goes out.

The numbers must be released however the request ends, or an offer whose pass failed could never be chosen again. A finally block inside the coroutine would miss one case: if the scope is cancelled before the body starts, the body never runs. invokeOnCompletion on the launched job covers normal completion, an exception and cancellation alike. It may be called on a background thread, so it posts the removal to handler, which keeps every access to the HashSet on the main thread.

The release and the row update are separate messages on the main thread. applyNotResult posts its task through the same handler, and the release may run just before that task. A tap that falls exactly between them could still pick up an offer that was passed successfully. That gap is very small compared with a whole network request, and closing it would mean releasing numbers from the result path, which probably does not run for every kind of failure. I prefer a release that always happens.

Some limits remain. The set belongs to the fragment instance, so a new instance after a rotation starts with an empty set even though the request continues in viewModelScope. Passes sent without going through sendApplyNot are not recorded either, and whether the single-offer pass does so has to be checked. Moving the set into the view model would cover rotation, but it would spread the change over another class, and the repeated tap is the case that matters most here.

An empty selection needs two different answers. If the user has selected nothing, the buttons do nothing today, and that should stay so. If a shown row is selected and selectedOffers is still empty, the only possible reason is that its pass is running, and a button that silently ignores the tap would look broken. reportNothingToSend makes that distinction and posts a short ToastMessage on the EventBus. An empty list passed directly to sendApplyNot still launches as it does now, because the early return requires items to be non-empty.

For callers, the signatures of onSubscriptionCommitClick, onApplyNotCommitClick, sendApplyNot, applyNotResult and updateEmptyView do not change. ReceptionResultHandler calls applyNotResult on success and still gets the same choice of task and the same row count. The fields copied from each offer into the apply entry and the pass item are also the same. The only changes there are the layout and the dropped !! operators, which are not needed once null rows are filtered out.

A test should hold the request open, call sendApplyNot twice with the same items, and expect one request. It should then let the request fail and expect a third call to go out. Another case should pass a list that is partly in progress and check that only the remaining item is sent. For the selection, rows that are selected but hidden, selected and shown, and unselected should produce only the selected and shown offer in both bulk actions. Finally, a tap with nothing selected should post no message, while a tap with only in-progress offers selected should post exactly one.

@@ -5,8 +5,9 @@
  * listener, which calls onLoadMore while isLoading and allRead are clear, using pageNo,
  * previousPageNo, loadedCount and totalCount as shared counters. Bulk apply and bulk pass go
  * through dialogs whose callbacks come back here, and their results are written into the adapter
- * rows, which are then redrawn or reloaded from the top. folderType, derived from listType, keys
- * the tab ids, page ids and analytics.
+ * rows, which are then redrawn or reloaded from the top. Both act only on selected offers whose
+ * row is still shown and whose pass is not already being sent. folderType, derived from listType,
+ * keys the tab ids, page ids and analytics.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.job.jobOfferList
 
@@ -503,17 +504,22 @@
 
     /** 選択した求人へ一括で応募する。確認ダイアログ（SubscriptionDialogFragment）の「応募する」で SubscriptionResultTask が送る */
     open fun onSubscriptionCommitClick(view: View) {
-        // Only non-null rows with dataType 0 that are marked selected count, so header and error
-        // rows are never sent.
-        val selected = (adapter as JobOfferListAdapter<*>).visibleItems.filter { it != null && it.dataType == 0 && it.isSelectDate }
-        // With no selection, no dialog opens and isSummary stays as it was.
-        if (selected.isEmpty()) return
+        // Header and error rows, hidden rows and offers whose pass is being sent are left out.
+        val selected = selectedOffers()
+        // With nothing left to send, no dialog opens and isSummary stays as it was.
+        if (selected.isEmpty()) return reportNothingToSend()
         val data = SessionData().apply {
             // ordinal 1 is the several-offers message of SubscriptionMessages
             session = if (selected.size == 1) ApplicationType.APPLICATION_SINGLE else ApplicationType.entries[1]
             // Each selected offer becomes one entry holding its management number, heading and
             // abbreviated company name.
-            selected.forEach { item -> entries.add(SessionData.Entry().apply { id = item!!.listDto?.jobofferManagementNo; date = item.listDto?.jobHeading; place = item.listDto?.corpNameAbbreviation }) }
+            selected.forEach { item ->
+                entries.add(SessionData.Entry().apply {
+                    id = item.listDto?.jobofferManagementNo
+                    date = item.listDto?.jobHeading
+                    place = item.listDto?.corpNameAbbreviation
+                })
+            }
         }
         // isSummary is set before the dialog opens; onNegativeClick clears it, and applyListType
         // clears it after the bulk apply.
@@ -593,12 +599,17 @@
 
     /** 選択した求人を一括で見送る。確認が有効なら見送り確認ダイアログ（NonAppliedDialogFragment）を挟む */
     open fun onApplyNotCommitClick(view: View) {
-        // Same row filter as bulk apply. Each selected offer becomes a pass item holding its
+        // Same selection as bulk apply. Each selected offer becomes a pass item holding its
         // number, company name, abbreviated name and heading.
-        val items = ArrayList((adapter as JobOfferListAdapter<*>).visibleItems.filter { it != null && it.dataType == 0 && it.isSelectDate }.map { item ->
-            JobofferApplyNotItemDto().apply { applyId = item!!.listDto?.jobofferManagementNo; applyTitle = item.listDto?.corpName; applyStatus = item.listDto?.corpNameAbbreviation; applyDate = item.listDto?.jobHeading }
+        val items = ArrayList(selectedOffers().map { item ->
+            JobofferApplyNotItemDto().apply {
+                applyId = item.listDto?.jobofferManagementNo
+                applyTitle = item.listDto?.corpName
+                applyStatus = item.listDto?.corpNameAbbreviation
+                applyDate = item.listDto?.jobHeading
+            }
         })
-        if (items.isEmpty()) return
+        if (items.isEmpty()) return reportNothingToSend()
         // With confirmation off, the pass is sent at once and no dialog is shown.
         if (!JobOfferListViewModel.isNoApplyConfirmEnabled(requireContext())) return sendApplyNot(items)
         NonAppliedDialogFragment().apply {
@@ -608,15 +619,28 @@
         }.show(childFragmentManager, "NonAppliedFragmentDialog")
     }
 
-    /** 見送りを送る。結果は JobOfferNonAppliedModel.responseFlow から onJobOfferListEvent へ届く */
+    /**
+     * 見送りを送る。すでに送信中の求人は除く。結果は JobOfferNonAppliedModel.responseFlow から
+     * onJobOfferListEvent へ届く
+     */
     fun sendApplyNot(items: List<JobofferApplyNotItemDto>) {
+        // The confirmation dialog returns the items it was opened with, and some of them may have
+        // been sent since, so the check is repeated here.
+        val unsent = items.filter { it.applyId !in passesInProgress }
+        if (items.isNotEmpty() && unsent.isEmpty()) return postPassInProgress()
+        val ids = unsent.mapNotNull { it.applyId }.toSet()
         // The context is read before the coroutine starts, because requireContext throws once the
         // fragment is detached.
         val context = requireContext()
+        passesInProgress.addAll(ids)
         // Runs on the IO dispatcher in viewModelScope, so the request outlives the fragment's view
         // and finishes even if the screen is rotated.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
-            viewModel.jobOfferApplyNot(context, items, "", System.currentTimeMillis(), JobOfferListViewModel.JobOfferListEventType.MULTI)
+            viewModel.jobOfferApplyNot(context, unsent, "", System.currentTimeMillis(), JobOfferListViewModel.JobOfferListEventType.MULTI)
+        }.invokeOnCompletion {
+            // Called after success, failure and cancellation alike, possibly on a background
+            // thread, so the numbers are released through the main-thread handler.
+            handler.post { passesInProgress.removeAll(ids) }
         }
     }
 
@@ -690,7 +714,7 @@
         val listView = binding.root.findViewById<android.widget.ListView>(android.R.id.list)
         // Counts the visible offer rows before any result is applied, so the bulk task can compare
         // this number with how many passes succeeded.
-        val shown = (adapter as JobOfferListAdapter<*>).visibleItems.count { it != null && it.dataType == 0 && it.visibility == View.VISIBLE }
+        val shown = shownOffers().size
         // Posting defers the task until after the current main-thread work, so the row updates
         // never run inside an ongoing layout pass.
         handler.post(
@@ -725,10 +749,9 @@
 
     /** 表示中の求人がなくなったら読み直して空の表示にし、残っていれば描き直す */
     open fun updateEmptyView() {
-        val listAdapter = adapter as JobOfferListAdapter<*>
         // If no visible offer row is left, the list reloads from the top so the empty view can
         // show; otherwise the adapter only redraws.
-        if (listAdapter.visibleItems.none { it != null && it.dataType == 0 && it.visibility == View.VISIBLE }) refreshList("") else refreshAdapter()
+        if (shownOffers().isEmpty()) refreshList("") else refreshAdapter()
     }
 
     /** 見送りの完了を計測に送る（isMulti は一括か） */
@@ -775,6 +798,35 @@
     /** the list's adapter (the expandable list of offers) */
     fun getExpandAdapter(): A = adapter
 
+    /**
+     * Management numbers of the offers whose pass is being sent by sendApplyNot. Read and changed
+     * on the main thread only.
+     */
+    private val passesInProgress = HashSet<String>()
+
+    /** 表示中の求人の行（見出し・エラーの行と、隠した行を除く） */
+    private fun shownOffers() = (adapter as JobOfferListAdapter<*>).visibleItems.filterNotNull()
+        .filter { it.dataType == 0 && it.visibility == View.VISIBLE }
+
+    /** 一括の応募・見送りの対象: 表示中で選択した求人のうち、見送りを送信中でないもの */
+    private fun selectedOffers() = shownOffers()
+        .filter { it.isSelectDate && it.listDto?.jobofferManagementNo !in passesInProgress }
+
+    /** 一括の対象が残らなかった。選択した行があれば、見送りの送信中であることを知らせる */
+    private fun reportNothingToSend() {
+        // A shown and selected row is missing from selectedOffers only while its pass is being
+        // sent. With nothing selected, the tap is ignored.
+        if (shownOffers().any { it.isSelectDate }) postPassInProgress()
+    }
+
+    /** 選択した求人の見送りが送信中であることをスナックバーに出す */
+    private fun postPassInProgress() {
+        EventBus.getDefault().post(ToastMessage().apply {
+            message = "選択した求人は見送りを送信中です"
+            duration = Toast.LENGTH_SHORT
+        })
+    }
+
     /** offers whose bookmark request is still running in some row */
     val bookmarksInProgress = HashSet<String>()
 
